The two clock checks, logTimeDirection and checkClockMonotonic, take their own start reading and compare it at once, so they can only notice a clock change that lands between adjacent statements. I want to be able to pass either check a start reading in epoch milliseconds that I took earlier. It should print the same three messages as now and return how many milliseconds the clock has moved, negative if it went back. The no-argument calls must stay and still return nothing. Every check should judge one later reading, so that message and result always agree.

Both clock checks have the same shape today. Each stores System.currentTimeMillis() in startTime, immediately reads the clock again, and prints one of three messages depending on whether the later value is smaller, equal or larger. The start reading is a local value, so nobody outside the method can influence it. The check therefore covers only the instant between a few neighbouring statements.

That makes the interesting branch almost unreachable. A wall clock goes backwards when something sets it, typically a time synchronisation or a user changing the time, and that would have to happen within that tiny gap to be noticed. Someone who wants to know whether the clock was put back while a longer piece of work ran has no way to ask. The comparison is already right for that question; only the starting point is fixed in the wrong place.

The second weakness lies in how the later value is read. The comment in logTimeDirection admits that each test reads the clock again, so the branches may look at different values. Suppose startTime is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading was earlier than the start. This matters more once a distance is returned, because a number taken from yet another reading could contradict the printed text.

So I give each check a second form that accepts startTime as a Long and returns a Long, and I let the existing form call it with a fresh reading. I prefer a separate overload to a default value on the existing method, because a default would change the compiled signature and would also make the plain call return a number. Keeping the no-argument methods as they are declared means existing Kotlin and Java calls go on compiling and still get nothing back.

The comparison itself moves into one function in the companion object, which receives both readings. The two checks carry the same three branches today, and adding the new form to each separately would leave four copies to keep in step. The function needs nothing from an activity instance, so the companion is a natural home. I make it internal rather than private: with both values as arguments, a test in the same module can produce the equal case exactly, which is impossible to arrange reliably through the real clock.

With a start of 5000 and a later reading of 2000, the shared function prints "Time travelling, woo hoo!" and returns -3000. With 5000 and 6500 it prints "Ok, time still moving forward" and returns 1500. With 5000 twice it prints "Time stood still!" and returns 0. In the awkward sequence above, the check now sees only the first later reading of 1000, so it reports that time stood still. The present lines offer no way to supply the 5000 at all.

This does shift the no-argument calls slightly. If the millisecond ticks over between the first and second test, the present code reports forward movement, whereas a single reading taken before the tick reports that time stood still. That is the honest answer for the value examined, and it is the price of never mixing two readings. The message texts and the order in which the cases are considered stay exactly as they are.

I keep the direct comparisons of now with startTime instead of testing the sign of the difference. For any genuine clock reading the two agree, but a start near the limits of Long would make the subtraction wrap, and the printed direction should not depend on that. The returned number could still wrap for such a value; since the parameter is documented as an earlier reading in epoch milliseconds, I do not think a guard is worth having. A start that lies in the future is not an error either: it simply looks like a clock that has gone back.

Some comments have to follow. The remark about reading the clock again per test becomes false and goes away. The header calls every helper self-contained, which no longer holds once the clock checks lean on a common routine, so it should say so; its claim that there are no fields and no shared state remains true. I also note on currentTimestamp that the time value of its Date can serve as a start reading, since Date carries the same epoch milliseconds.

Tests should pin the three cases of the shared function with fixed readings, checking message and returned number together, including one negative result. For the public forms, a start an hour behind the current time should give a positive result and a start an hour ahead a negative one, for both checks. A plain call to each no-argument method that prints exactly one of the three messages covers the compatible side.

@@ -1,6 +1,7 @@
 /*
  * Declares an activity that only shows its layout when created; every other member is a
- * self-contained helper that reads the clock, builds a Date, throws, loops or prints. There are no
+ * small helper that reads the clock, builds a Date, throws, loops or prints. The clock checks share
+ * one routine in the companion and can start from a reading the caller took earlier. There are no
  * fields, so the helpers share no state and need no call order.
  */
 package com.nordero.ui.ucddytb45
@@ -13,16 +14,13 @@
 class Wjqrqd3Activity : Activity() {
 
     fun logTimeDirection() {
-        // Each test below reads the clock again rather than reusing one second reading, so the
-        // branches may compare against two different later values.
-        val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    // Checks the clock against startTime, an earlier reading in epoch milliseconds, and returns how
+    // many milliseconds it has moved since then. The result is negative when the clock went back.
+    fun logTimeDirection(startTime: Long): Long {
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +35,13 @@
     }
 
     fun checkClockMonotonic() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockMonotonic(System.currentTimeMillis())
+    }
+
+    // Same check from an earlier reading in epoch milliseconds. A negative result means that the
+    // clock was not monotonic between startTime and this call.
+    fun checkClockMonotonic(startTime: Long): Long {
+        return reportClockMove(startTime, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -57,6 +54,8 @@
         }
     }
 
+    // The time value of this Date is in epoch milliseconds, so it can be kept and passed later to
+    // either clock check as the start reading.
     fun currentTimestamp(): Date {
         return Date()
     }
@@ -89,6 +88,19 @@
     }
 
     companion object {
+        // Prints which way the clock went from startTime to now and returns the signed distance in
+        // milliseconds. Both come from the same pair of readings, so they cannot disagree.
+        internal fun reportClockMove(startTime: Long, now: Long): Long {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (now == startTime) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+            return now - startTime
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
